Club rows go wrong when the club code is not one of the bundled crests. An unknown code on a recycled row keeps the previous row's crest, and a missing code crashes the list. Such rows should show no crest instead.

The crest is picked by calling `time.getClube().equals(...)` against a fixed chain of three-letter codes, and the first match loads a bundled drawable through Picasso. The chain has no final else, so a code outside the list does nothing to `fotoJogador`. Because `getView` reuses `convertView`, that ImageView may still hold the crest drawn for an earlier item. It may also have a Picasso load still pending, which will land later. The first comparison also dereferences `getClube()` directly, and the comment above it says it must not return null. A null code therefore throws a NullPointerException in the middle of binding the row.

Both cases need the same result: cancel whatever Picasso still has queued for that view and clear its drawable. I could store the code in a local and trim or upper-case it, but that would change which codes match today. The task is only about codes that fail to match. So I keep the chain exactly as it is, put a null check in front of it and an else branch after it, and have both call `Picasso.with(context).cancelRequest(fotoJogador)` and then `fotoJogador.setImageDrawable(null)`. Cancelling matters. If I only clear the drawable, a stale load started for the previous item could still finish and put the wrong crest back. The comment that requires `getClube` to be non-null becomes false and has to be reworded.

Take a recycled row that showed "FLA" and is now bound to an item with code "XYZ". Today it keeps the FLA crest. With the change it shows an empty image. An item with a null code currently crashes at `equals`. With the change the row binds normally with a blank crest, and the order, position, name and escalações texts are still filled. Known codes such as "CAP" or "CUI" still load `jg_cap` and `jg_cuiaba` as before. A test should bind a known code, then rebind the same view with an unknown code and with a null code, and check that the drawable is null both times.

`getAtleta()` is still read directly. That is a separate concern and stays as it is.

@@ -61,8 +61,12 @@
         ImageView fotoJogador = (ImageView) convertView.findViewById(R.id.fotoJogadorViewProduct);
         // The club code is matched case-sensitively against a fixed chain of three-letter codes,
         // and the first match wins. For example, CAP selects jg_cap and CUI selects jg_cuiaba.
-        // getClube must not return null, because equals is called on its result.
-        if(time.getClube().equals("CAP")){
+        // A null or unknown code leaves the row without a crest.
+        if(time.getClube() == null){
+            // A recycled row must not keep, or later receive, the crest of its previous item.
+            Picasso.with(context).cancelRequest(fotoJogador);
+            fotoJogador.setImageDrawable(null);
+        }else if(time.getClube().equals("CAP")){
             // Picasso loads the bundled drawable by resource id. A new load into the same
             // ImageView replaces any load still pending for that view.
             Picasso.with(context).load(R.drawable.jg_cap).into(fotoJogador);
@@ -118,6 +122,10 @@
             Picasso.with(context).load(R.drawable.jg_spo).into(fotoJogador);
         }else if(time.getClube().equals("VAS")){
             Picasso.with(context).load(R.drawable.jg_vas).into(fotoJogador);
+        }else{
+            // No bundled crest for this code, so clear whatever the recycled row showed.
+            Picasso.with(context).cancelRequest(fotoJogador);
+            fotoJogador.setImageDrawable(null);
         }
 
         TextView txtNomeJogadores = (TextView) convertView.findViewById(R.id.txtName);
